The Ogg page scan sometimes reports no length, or one that is too short, for files that do hold a usable final position. This happens when the end-of-stream page carries no position of its own, or when stray bytes before a page resemble the start of one. The scan should use the last real position in such files, so that the duration is right. Results for well-formed files must stay the same.

The scan keeps the most recent granule in lastGranule and yields a duration only if that value is positive at the end. Two things in the loop can spoil it. First, the condition that stores the granule also passes when the end-of-stream flag is set, whatever the granule is. A granule of -1 means that no packet finishes on the page, so a closing page with -1 wipes out a good position. Second, once the loop reads a byte 79 it consumes three more bytes, and on a mismatch it never gives them back. The same loss happens with the 23 header bytes when the version byte is nonzero.

Take a stream whose last audio page has granule 441000, followed by an empty end-of-stream page with granule -1. Today lastGranule goes from 441000 to -1, the check for a positive value fails, and the length is lost. With the stricter condition it stays 441000. For the second fault, take a stray 'O' directly before a page, so the bytes are "OOggS". Today the first 'O' swallows "Ogg", the loop resumes at 'S', and the page is missed. If it is the last page, the earlier granule stands and the length comes out short. With a rewind, the loop resumes at the second 'O' and recognises the page.

For the rewind I use mark and reset, which BufferedInputStream already supports. The mark goes just after the 'O', with a limit of 26: the three pattern bytes plus the 23 header bytes, the most that is read before either rejection. A rolling four-byte window would also catch the overlapping pattern, but it would not recover a page start hidden in the 23 bytes of a rejected header. One mark serves both cases. Every pass still consumes at least the 'O', so the loop cannot stall.

For the granule I simply require it to be non-negative. An end-of-stream page with a real position satisfies that anyway, so the flag adds nothing and headerType has no use left. The end-of-file checks stay ahead of the rewind: if fewer than three bytes follow the 'O', no page can start there. Likewise, a header cut short before 23 bytes still ends the scan, since a complete page header could not fit in what is left. A stray "OggS" followed by a zero version byte is still trusted as a page; I leave that alone, because telling it apart would need the page checksum.

Tests should use small hand-built files: a closing page with granule -1 after a valid one, a lone 'O' before the last page, and a false "OggS" with version 1 whose next 23 bytes contain the real page start. Each should give the same duration as the clean file. An ordinary file whose closing page has a positive granule should give the result it gives today. The preview adapters load duration texts for display, and those probably depend on this scan when other sources give nothing.

@@ -691,6 +691,10 @@
                     }
                     // "OggS" capture pattern
                     if (read == 79) {
+                        // Remembers the position just after the 'O', so that a false start can be
+                        // undone. The limit covers the 3 remaining pattern bytes and the 23 header
+                        // bytes read below.
+                        bufferedInputStream.mark(26);
                         int second = bufferedInputStream.read();
                         int third = bufferedInputStream.read();
                         int fourth = bufferedInputStream.read();
@@ -701,10 +705,12 @@
                             if (readFully(bufferedInputStream, header, 23) != 23) {
                                 break;
                             }
-                            // Pages with a nonzero version byte are ignored without their bodies
-                            // being skipped.
-                            if ((header[0] & 255) == 0) {
-                                int headerType = header[1] & 255;
+                            // A nonzero version byte means this is no page we can read. The bytes
+                            // taken for its header may hold the start of a real page, so they are
+                            // scanned again.
+                            if ((header[0] & 255) != 0) {
+                                bufferedInputStream.reset();
+                            } else {
                                 long granule = (header[2] & 0xffL)
                                         | (header[3] & 0xffL) << 8
                                         | (header[4] & 0xffL) << 16
@@ -764,14 +770,19 @@
                                 } else if (bodySize > 0 && !skipFully(bufferedInputStream, bodySize)) {
                                     break;
                                 }
-                                // A granule of -1 means no packet finishes on the page; such pages
-                                // are ignored unless the end-of-stream flag (4) is set.
-                                if ((headerType & 4) != 0 || granule >= 0) {
+                                // A granule of -1 means no packet finishes on the page, so the page
+                                // tells nothing about the length. This holds for the end-of-stream
+                                // page too, which must not replace a position already seen.
+                                if (granule >= 0) {
                                     lastGranule = granule;
                                 }
                             }
                         } else if (second == -1 || third == -1 || fourth == -1) {
                             break;
+                        } else {
+                            // The three bytes after this 'O' may themselves begin a page, as in
+                            // "OOggS", so the scan resumes right behind it.
+                            bufferedInputStream.reset();
                         }
                     }
                 }
